The vardir_di_ethbrini sword always clears and withers whatever it hits, and it runs its right-click ability (extinguish, full food and health, resistance) whenever it is clicked in either hand. A pack maker who finds these abilities too strong cannot turn them off short of removing the item. There is also no way to keep the free heal from firing when the sword is only in the off hand, or twice when two are carried. Each ability should be switchable on its own, and the right-click one should be limitable to the main hand. Today's behaviour stays the default.

Right now the two overrides inside the anonymous ItemSword call their procedures unconditionally. In func_77644_a, super runs first and its boolean is kept. Then a fresh HashMap gets only the hit entity under "entity" and goes to ProcedureVardirDiEthbriniLivingEntityIsHitWithTool. In func_77659_a, the ActionResult from super is taken first, then the map with the player goes to ProcedureVardirDiEthbriniRightClickedInAir, and ar is returned. Nothing in between lets anyone choose whether the procedure runs. The only way to stop the wither on hit or the full restore on click is to edit or delete the procedures, and that would also affect anything else that calls them.

The hand matters too. The comment already says the result from Item is PASS with the stack in that hand. As I understand the client's right-click handling, a PASS from the main hand lets the game go on and offer the click to the off-hand item. So the sword held only in the off hand still fires its ability whenever the main hand does nothing. With a vardir_di_ethbrini in each hand, one click probably runs the restore procedure twice. The hand parameter already arrives in func_77659_a and EnumHand is already imported, so the check can be made right where the procedure is called.

I want three public static settings on the element class, next to item. hitAbilityEnabled and rightClickAbilityEnabled both default to true. rightClickMainHandOnly defaults to false. With those defaults every path behaves exactly as today. They are plain static fields rather than a Forge config file, because a config class would be a new file and a stored format that saved settings come to rely on. Fields are the smallest thing that a config element or another mod element elsewhere in the program can assign at startup. The anonymous subclass can read them directly since they belong to the enclosing class.

I could instead stop the double firing by returning SUCCESS from func_77659_a once the procedure has run, so the off hand never gets the click. I reject that for two reasons. It changes what the method returns, which is the present PASS result. It would also stop a shield or bow in the other hand from ever getting its click. Keeping ar untouched and only gating the procedure leaves the return value identical in every case. I'll say so in the comment there, so nobody later assumes the skipped branch changes the result.

The hand rule goes into a small public static method, rightClickAbilityAppliesTo(EnumHand). It returns false when the right-click ability is off, and otherwise true unless main-hand-only is set and the hand is not MAIN_HAND. Putting it on the element rather than inline keeps the override short, and tests can check the rule without building a World or a player. The hit side needs no helper: it is a single flag wrapped around the existing map and procedure call.

In func_77644_a, the existing comment about super's result being returned as is stays true. retval is computed before the new if and returned after it whether or not the procedure runs. The comment saying the hit entity is passed rather than the attacker moves inside the block unchanged. In func_77659_a, the comment about taking the result before the procedure runs also stays true. I add one line noting that the result is the same when the procedure is skipped. The header comment at the top gets a sentence about the switches and their defaults, so it does not imply the abilities always fire.

Two examples. With the defaults, func_77659_a with EnumHand.MAIN_HAND computes ar as PASS with the held stack. rightClickAbilityAppliesTo(MAIN_HAND) is true, so the procedure runs and ar comes back, as today. With rightClickMainHandOnly set to true and the sword in the off hand, the same call with EnumHand.OFF_HAND still computes ar as PASS with the off-hand stack. The helper returns false, so no map is built, no procedure runs, and that same PASS is returned. For a hit with hitAbilityEnabled false, super.func_77644_a still runs and its boolean is returned, but the target keeps its effects and gets no wither.

Edge cases are few. When rightClickAbilityEnabled is false, the main-hand setting no longer matters, because the helper checks the enable flag first. The fields are not volatile. They are meant to be set once during loading, before anyone swings the sword, so ordering between threads is not a concern here. Defaults keep both existing test calls working: the hit with a fresh player as attacker and the click with MAIN_HAND still reach their procedures and return what they return now.

A test should pin down the helper's truth table: MAIN_HAND and OFF_HAND under each combination of the two right-click settings. It should check that func_77659_a returns PASS with the hand's stack whether or not the procedure ran. With hitAbilityEnabled false, a hit should leave the target's existing effects in place and add no wither, while the boolean result matches super. Each test should reset the static fields afterwards so the others see the defaults.

@@ -2,7 +2,9 @@
  * Adds the sword vardir_di_ethbrini to TabLummodToolsAndArmor, with hooks for hitting an entity
  * and for right-clicking, each passing a map that holds only the entity to a procedure. The test
  * shows the hit clearing the target's effects and adding wither, and the click putting out fire,
- * refilling food and health and adding resistance.
+ * refilling food and health and adding resistance. Each ability can be switched off on its own,
+ * and the right-click one can be limited to the main hand; by default both are on and the
+ * right-click one runs from either hand.
  */
 package net.mcreator.lummodold.item;
 
@@ -35,8 +37,29 @@
 	@GameRegistry.ObjectHolder("lummod_old:vardir_di_ethbrini")
 	public static final Item item = null;
 
+	// When false, hitting an entity no longer runs the hit procedure; the hit itself is unchanged.
+	public static boolean hitAbilityEnabled = true;
+
+	// When false, right-clicking no longer runs the right-click procedure.
+	public static boolean rightClickAbilityEnabled = true;
+
+	// When true, the right-click procedure only runs for clicks with the sword in the main hand,
+	// so holding it in the off hand, or one in each hand, does not trigger it from the off hand.
+	public static boolean rightClickMainHandOnly = false;
+
 	public ItemVardirDiEthbrini(ElementsLummodOldMod instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * Whether a right click with the given hand should run the right-click procedure under the
+	 * current settings.
+	 */
+	public static boolean rightClickAbilityAppliesTo(EnumHand hand) {
+		if (!rightClickAbilityEnabled) {
+			return false;
+		}
+		return !rightClickMainHandOnly || hand == EnumHand.MAIN_HAND;
 	}
 
 	@Override
@@ -49,10 +72,12 @@
 				// Super runs first and its result is returned as is, so the procedure never
 				// changes it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// The entity that was hit is passed, not the attacker.
-				dependencies.put("entity", entity);
-				ProcedureVardirDiEthbriniLivingEntityIsHitWithTool.executeProcedure(dependencies);
+				if (hitAbilityEnabled) {
+					Map<String, Object> dependencies = new HashMap<>();
+					// The entity that was hit is passed, not the attacker.
+					dependencies.put("entity", entity);
+					ProcedureVardirDiEthbriniLivingEntityIsHitWithTool.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 
@@ -61,9 +86,12 @@
 				// The click result is taken before the procedure runs; as computed by Item, it is
 				// PASS with the stack in that hand.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureVardirDiEthbriniRightClickedInAir.executeProcedure(dependencies);
+				// When the settings skip the procedure for this hand, the same result is returned.
+				if (rightClickAbilityAppliesTo(hand)) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ProcedureVardirDiEthbriniRightClickedInAir.executeProcedure(dependencies);
+				}
 				return ar;
 			}
 		}.func_77655_b("vardir_di_ethbrini").setRegistryName("vardir_di_ethbrini").func_77637_a(TabLummodToolsAndArmor.tab));
